The save-to-whiteboard action is documented as saving name/value pairs, yet it holds one key template and one data template and stores a single value each time it runs. A rule that needs several values has to chain one action per value.

Let one action carry any number of further pairs, saved in the order given after the existing key and data, and all following the same resolve setting. Callers should be able to read the further pairs back and drop them again, and the action's text should mention them. An action with only a key and data must behave and read as it does today.

The class comment promises an action that saves name/value pairs, in the plural. The state behind it is one boolean, one data template and one key template, and doAction makes exactly one call to context.setValue. So the comment describes more than the class can do, and a rule author who wants three values on the whiteboard needs three actions that differ only in their templates. The gap is in what the action can hold, not in how it saves.

I want the existing key and data to stay exactly as they are, as the first pair. They are public fields with bean accessors, and the tests set them through setKeyTemplate and setData before calling doAction. Turning those properties into collections would break that code and probably the editor support around the bean. Further pairs therefore live beside the old properties, and an action that never receives any goes through the same single save as before.

Another route would be to let the one key template and the one data template carry several entries split by a separator. I reject that because it gives a new meaning to text that is legal today: a value containing a comma, or whatever character I picked, would suddenly be cut up. Separate template objects for each pair avoid any parsing and leave every existing string alone.

For storage I keep two lists, one of keys and one of data, filled by a single addPair method that takes both templates together. Nothing else adds to either list, and clearing empties both, so an index always refers to the same pair in each. A small class for a pair would also work, but it would be one more type for very little gain. I use plain lists without type parameters, because the surrounding code is written in an older Java style and I would rather not assume a language level; the casts sit in the places that read the lists.

The readers return fresh arrays rather than the lists. That way a caller can look at the pairs without being able to add a key that has no matching data. The array slots are copies, though the template objects in them are the same ones that were passed in, which is also how the existing data and key accessors behave. Clearing leaves the main key and data untouched, since those already have setters of their own.

The order of saving matters. I save the main pair first and then the further pairs one by one, evaluating each pair just before it is stored. This matches what a chain of separate actions does, so folding such a chain into one action keeps its meaning: with resolve on, a later pair's data can refer to a key that an earlier pair has just put on the whiteboard. Evaluating everything first and storing afterwards would lose that. The price is that if a later template throws an EboActionException, the earlier pairs are already stored, which is again what a chain of actions would leave behind.

The resolve flag stays a single setting for the whole action. With it on, every pair's data goes through getValue; with it off, every pair's data is stored as the raw result of getTemplate. Keys are always evaluated through getValue, as the current key is. To be sure the pairs cannot drift apart in this, I move the one existing save expression into a private helper and use it for the main pair and all the others. The parameter comment on setResolve should say that the flag covers every pair.

Take the action with key colour and data green, and resolve left at its default of false. Today it makes one setValue call, with the evaluated key, which for plain text is presumably colour, and the raw text green. With the new behaviour and no further pairs that is still the only call. If I also add size with large, the present class has nowhere to put it; the new one makes a second call for size and large straight after the first.

The descriptive text has to follow, or an action would store values that it does not mention. After the main data I append, for each further pair, a closing bold tag, a comma, the key in bold, and then the same bundle text that already joins key and value. Assuming the bundle hands that text back as is, the example gains the ending </b>, <b>size</b> and value = <b>large. Reusing the existing bundle entry means I need no new translation. The final bold tag stays open as it does now, and with no further pairs the appended part is empty.

Tests should pin the single-pair case for both the stored value and the text, then two added pairs stored in order, a later pair that resolves a key set by an earlier one, raw storage with resolve off, and clearing that leaves only the main pair. One thing still has to be checked: how saved rules persist this action. The new lists are private and have no setters, so a bean-style writer would probably skip them, and if plain Java serialization is used, the changed class shape could matter for rules already saved.

@@ -1,4 +1,7 @@
 package com.syrorio.re.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.re.api.EbiContext;
 import com.syrorio.re.core.EboConstant;
@@ -12,6 +15,8 @@
   * It keeps the String format for easy inclusion of any format
   * such as display format for date or time values ... and allows
   * for resolution of $ value tokens in the data item.
+  * The key and data properties form the first pair; any number of
+  * further pairs can be added and are saved after it, in order.
   */
 public class SaveToWhiteBoard extends Action
 {
@@ -19,6 +24,8 @@
   public boolean resolve;
   public EboStringTemplateSingle data = new EboStringTemplateSingle();
   public EboStringTemplateSingle template = new EboStringTemplateSingle();
+  private List additionalKeys = new ArrayList();
+  private List additionalData = new ArrayList();
 
   /**
     * Property Get/Set: DO NOT MODIFY<br>
@@ -36,7 +43,7 @@
     * Takes <code>Object</code> of Type: boolean
     * UI Helper functions on {@link SaveToWhiteBoardBeanInfo}. <br> 
     * callable: setResolve()
-    * @param b whether to resolve the data
+    * @param b whether to resolve the data of every pair
     * @see com.syrorio.re.action.SaveToWhiteBoardBeanInfo
     */
   public void setResolve(boolean b) { resolve = b; }
@@ -79,7 +86,59 @@
   /** concrete implementation of the doAction method */
 	public void doAction(EbiContext context) throws EboActionException 
 	{
-		context.setValue(((EboStringTemplate)getKeyTemplate()).getValue(context), getResolve() ? ((EboStringTemplate)getData()).getValue(context) : ((EboStringTemplate)getData()).getTemplate());
+		savePair(context, getKeyTemplate(), getData());
+		// one at a time, so that a later pair can refer to an earlier key
+		EboStringTemplateSingle[] keys = getAdditionalKeys();
+		EboStringTemplateSingle[] values = getAdditionalData();
+		for (int i = 0; i < keys.length; i++)
+			savePair(context, keys[i], values[i]);
+	}
+
+	/**
+	  * Adds a pair that is saved after the key and data properties
+	  * and after every pair added before it.
+	  * @param key the template of the whiteboard key
+	  * @param value the template of the data saved under that key
+	  */
+	public void addPair(EboStringTemplateSingle key, EboStringTemplateSingle value)
+	{
+		additionalKeys.add(key);
+		additionalData.add(value);
+	}
+
+	/** removes all added pairs; the key and data properties are kept */
+	public void clearAdditionalPairs()
+	{
+		additionalKeys.clear();
+		additionalData.clear();
+	}
+
+	/** @return the keys of the added pairs, in the order they are saved */
+	public EboStringTemplateSingle[] getAdditionalKeys()
+	{
+		return (EboStringTemplateSingle[])additionalKeys.toArray(new EboStringTemplateSingle[additionalKeys.size()]);
+	}
+
+	/** @return the data of the added pairs, matching getAdditionalKeys() by index */
+	public EboStringTemplateSingle[] getAdditionalData()
+	{
+		return (EboStringTemplateSingle[])additionalData.toArray(new EboStringTemplateSingle[additionalData.size()]);
+	}
+
+	/** text for the added pairs, empty if there are none */
+	private String describeAdditionalPairs()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < additionalKeys.size(); i++)
+			text.append("</b>, <b>").append(additionalKeys.get(i))
+			    .append(bundle.getString("</b> and value = <b>")).append(additionalData.get(i));
+		return text.toString();
+	}
+
+	/** saves one pair; the data is resolved only if the resolve property is set */
+	private void savePair(EbiContext context, EboStringTemplateSingle key, EboStringTemplateSingle value) throws EboActionException
+	{
+		context.setValue(((EboStringTemplate)key).getValue(context), getResolve() ? ((EboStringTemplate)value).getValue(context) : ((EboStringTemplate)value).getTemplate());
 	}
 
 	public String toString() {
@@ -88,6 +147,7 @@
                               .append(getKeyTemplate())
                               .append(bundle.getString("</b> and value = <b>"))
                               .append(getData())
+                              .append(describeAdditionalPairs())
                               .toString());
         }
   EboResourceBundle bundle = EboResourceBundle.getBundle(EboConstant.CA_BUNDLE,this.getClass().getClassLoader());
